GET requests made through the Retrofit executor cannot carry parameters. The only GET entry point takes a URL and headers, so every caller has to build its own query string, escape each value by hand, and remember the user id, session id and role. POST gets those three values in its JSON body automatically. A value containing "&", "=" or "#" silently breaks a hand-built URL.

I want a GET that takes the same kind of parameter map as POST, encodes it into the query string, and adds the same session values. The existing URL-only GET and POST must behave exactly as they do now.

Today the executor has two request builders. `post` takes a `Map<String, Object>` and writes `userid`, `session_id` and `role` into it from `SharedPreferenceHelper`. It serialises the map with fastjson into an `application/json` body and resolves the URL. `get` takes only a URL and headers, and its own comment says no query parameters are added. So the two methods are not symmetric: a POST caller hands over a map, while a GET caller must bake everything into the URL string itself, session values included.

That matters because of how `Request.Builder.url(String)` treats a hand-made string. It parses the string but cannot know which "&" or "=" belong to a value. Take a caller that wants to search for "R&D" and builds "api/search?q=R&D". Under the present code the server receives a parameter `q` with value "R" and a second parameter named "D". The caller would have to percent-encode the value beforehand, and nothing in this class helps it do so.

What I want is a second `get` that takes a parameter map of the same type `post` takes, plus the headers. It adds the three session values the same way `post` does and appends everything to the URL through OkHttp's `HttpUrl.Builder`. `addQueryParameter` encodes both name and value, so "R&D" becomes `q=R%26D` and arrives intact. `HttpUrl` ships with OkHttp 3, which the file already depends on, so the only new imports are `HttpUrl` and two `java.util` types.

The URL rule is now needed in three places: a path starting with neither "http:" nor "https:" gets `Config.HTTP_DOMAIN` in front. Both existing methods repeat those four lines. Rather than copy them a third time, I move the rule into a private `resolveUrl` that returns the resolved string, and all three builders call it. For `post` and the existing `get` the resolved URL is exactly the string they compute today. Likewise the three `put` calls for the session values move into a private `putSessionParams`. `post` calls it with the caller's map, so it still writes into that map and overwrites existing entries in the same order, and the comment above the call stays true.

The new `get` must not mutate the caller's map. `post` does, and its comment warns about it, but a GET caller has no reason to expect its map to grow three keys. It may also pass an immutable map or null. So I copy into a `LinkedHashMap` first, tolerate a null map, and then add the session values to the copy. The copy keeps the caller's iteration order. If the caller's map already holds `userid`, `session_id` or `role`, `put` replaces the value but keeps the key's position. Otherwise the three keys go at the end. This mirrors `post`, where the stored session values win over anything the caller supplied.

Values are `Object`, so I have to decide how each becomes query text. A null value is skipped, which matches fastjson's default of leaving null entries out of the JSON body, so `post` and the new `get` agree on what a null means. A `Collection` becomes one parameter per element under the same name, the usual way a list goes into a query string. Elements are handled recursively, so null elements are skipped too. Strings, numbers and booleans go through `String.valueOf`. Anything else, such as a nested map, goes through `JSON.toJSONString`. That gives the server the same JSON text it would see for that value inside a POST body, instead of a meaningless `toString`.

An alternative the code seems to suggest is to make the existing `get(url, headers)` accept a map and change its signature. It is called today as `get(url, header)` from the Retrofit layer, so that signature and its behaviour stay untouched. The new method is an overload with a third argument, which cannot clash with the two-argument call, even when that call passes a literal null. I also considered putting the session values into headers only, but `addHeaders` already sends `user_id`, `session_id` and `role` as headers for every request. What GET lacks compared to `post` is the parameter form, so the query string is where they belong.

There are edge cases. `HttpUrl.parse` returns null instead of throwing for a malformed URL. `Request.Builder.url(String)` throws an `IllegalArgumentException` in that case, so I throw one too, with the caller's URL in the message, rather than letting a null reach `newBuilder()`. A URL that already carries a query keeps it, and the new parameters are appended after it. If that existing query already names `userid`, the request carries the name twice. I accept that, since a caller using the parameter map has no reason to also hand-write session values. A null key with a non-null value in the caller's map reaches `addQueryParameter`, and OkHttp rejects it there. I leave that as is, because silently dropping a parameter would hide a caller bug.

Here is an example with a role stored as "expert". Call the new `get("api/list", {page: 2, tags: ["a b", "c"]}, null)`. It builds `Config.HTTP_DOMAIN` + "api/list" with the query `page=2&tags=a%20b&tags=c`, followed by `userid`, `session_id` and `role=expert`. The headers are exactly what `addHeaders(null)` produces today. The same call through the present `get` would need the caller to write that query by hand, and the session values would be missing unless the caller added them.

A second example: `post("api/save", params, null)` still produces the same JSON body. The caller's map still gains the three session entries, and the URL is resolved the same way. Only the way the code is arranged changes, not any byte that goes on the wire.

The class header comment needs updating, since it describes the class as handling "plain GET requests". The comment above the existing `get` stays accurate for that method, and I add a sentence pointing to the overload. A test should pin down several things. A value containing "&" is percent-encoded. A list becomes repeated parameters. Null values are dropped. The caller's map is unchanged after the call, and a null map works. The session values appear and override caller entries of the same name. A relative path is prefixed with the domain while an absolute "https:" URL is not. Finally, `get(url, headers)` and `post` produce the same `Request` URL as before.

@@ -1,5 +1,6 @@
 /*
- * Gives callers unexecuted OkHttp 3 Calls for JSON POST and plain GET requests; the caller then
+ * Gives callers unexecuted OkHttp 3 Calls for JSON POST requests and for GET requests, either with
+ * a ready-made URL or with a parameter map that is encoded into the query string; the caller then
  * executes or enqueues each Call itself. It uses the same URL rule as OkHttpExecutor: a URL
  * starting with neither "http:" nor "https:" gets Config.HTTP_DOMAIN in front. It also sends the
  * same session values as OkHttpExecutor. Headers are set rather than appended, so a caller's
@@ -12,11 +13,14 @@
 import com.prirovio.android.expert.tools.SharedPreferenceHelper;
 import com.prirovio.android.capvisionframework.constant.Config;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,18 +56,12 @@
     public Call post(String url, Map<String, Object> requestParams, Map<String, String> headers) {
         // Writes into the caller's map, so it must be mutable and not null; existing userid,
         // session_id and role entries are overwritten.
-        requestParams.put("userid", SharedPreferenceHelper.getInstance().getString("userId", "0"));
-        requestParams.put("session_id", SharedPreferenceHelper.getInstance().getString("session_id", ""));
-        requestParams.put("role", SharedPreferenceHelper.getInstance().getString("role", "tourist"));
+        putSessionParams(requestParams);
         String jsonStr = JSON.toJSONString(requestParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
 
-        String urlWithParams = url;
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            urlWithParams = Config.HTTP_DOMAIN + url;
-        }
         Request request = new Request.Builder()
-                .url(urlWithParams)
+                .url(resolveUrl(url))
                 .post(body)
                 .headers(addHeaders(headers))
                 .build();
@@ -71,19 +69,78 @@
     }
 
     /**
-     * No query parameters are added, so the URL must already carry any it needs.
+     * No query parameters are added, so the URL must already carry any it needs. Use
+     * get(url, requestParams, headers) to have parameters encoded into the query string.
      */
     public Call get(String url, Map<String, String> headers) {
-        String urlWithParams = url;
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            urlWithParams = Config.HTTP_DOMAIN + url;
-        }
         Request request = new Request.Builder()
-                .url(urlWithParams)
+                .url(resolveUrl(url))
                 .get()
                 .headers(addHeaders(headers))
                 .build();
         return mOkHttpClient.newCall(request);
+    }
+
+    /**
+     * Like get(url, headers), but appends requestParams and the session values userid, session_id
+     * and role to the query string, encoded. The caller's map is copied, not changed, and may be
+     * null. Entries with a null value are left out, as they are from the JSON body of post. A
+     * Collection value becomes one parameter per element under the same name; values other than
+     * strings, numbers and booleans are sent as their JSON text.
+     */
+    public Call get(String url, Map<String, Object> requestParams, Map<String, String> headers) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        putSessionParams(params);
+        HttpUrl parsed = HttpUrl.parse(resolveUrl(url));
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendQueryParameter(urlBuilder, entry.getKey(), entry.getValue());
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .headers(addHeaders(headers))
+                .build();
+        return mOkHttpClient.newCall(request);
+    }
+
+    private static void appendQueryParameter(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryParameter(urlBuilder, name, element);
+            }
+            return;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        } else {
+            urlBuilder.addQueryParameter(name, JSON.toJSONString(value));
+        }
+    }
+
+    private void putSessionParams(Map<String, Object> requestParams) {
+        requestParams.put("userid", SharedPreferenceHelper.getInstance().getString("userId", "0"));
+        requestParams.put("session_id", SharedPreferenceHelper.getInstance().getString("session_id", ""));
+        requestParams.put("role", SharedPreferenceHelper.getInstance().getString("role", "tourist"));
+    }
+
+    /**
+     * A URL starting with neither "http:" nor "https:" gets Config.HTTP_DOMAIN in front.
+     */
+    private String resolveUrl(String url) {
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return Config.HTTP_DOMAIN + url;
+        }
+        return url;
     }
 
     public Headers addHeaders(Map<String, String> headers) {
